When a live stream fails to appear in the player view, there is almost no trace of what happened. Player errors reach the caller's listener, or are silently reported as handled, but the error codes are never logged. Info events, video size changes, completion and surface creation or destruction leave no trace. The deferred open, which waits for both a URI and a surface, gives no sign of which half is missing. The one setup failure that is logged drops its stack trace. The player lifecycle should be readable from logcat so field problems can be diagnosed without a debugger.

The view opens a player only when both a URI and a render surface exist. Either `setVideoURI` or `onSurfaceCreated` can arrive first. `openVideo` returns early until the second one shows up. From the outside nothing tells these states apart. When a stream never starts, I cannot tell whether the surface was never created, the URI never arrived, or the player was created and then failed. Every internal listener is quiet. `onVideoSizeChangedListener` and `onCompletionListener` have empty bodies. `onInfoListener` reacts only to rotation changes and returns true for everything else. `onErrorListener` forwards to the caller or returns true with no record. The only log in the class is in the `openVideo` catch block, and it concatenates the exception into the message, so the stack trace is lost.

I want the whole lifecycle visible at sensible levels, without changing any result or callback order. In `onSurfaceCreated`, after the stale-view check, I log the surface size and which path is taken. With a player present that path is rebinding; otherwise it is opening the video. The ternary reads `mMediaPlayer` before the branch, and assigning `mSurfaceHolder` does not touch it, so the message matches what the branch then does. In `onSurfaceDestroyed` I log that the display is being detached and whether a player is kept. That makes a surface torn down mid-stream easy to spot.

In `openVideo` the early return gets a debug line that names which precondition is missing. Successful entry gets an info line with the URI being opened. The catch block keeps its message text, `"create player catch an exception: " + e`, but passes `e` as the throwable argument to `Log.e`. The stack trace is printed that way, and nothing else about the failure path changes: `onErrorListener.onError` is still called with `MEDIA_ERROR_UNKNOWN` and 0.

For the player callbacks, `onPreparedListener` logs the width and height it already reads, plus whether a caller listener is registered. `onVideoSizeChangedListener` logs width, height and the sample aspect ratio. It still stores nothing, because storing sizes would be a behavioural change beyond diagnostics. `onCompletionListener` logs completion, which for a live stream usually means the source ended or the connection dropped. `onErrorListener` logs `what` and `extra` at error level and says whether a caller listener will handle it. Its return values stay exactly as they are.

Raw info codes are hard to read in logcat, so I add a small private static helper that maps the common `IMediaPlayer` info constants to short phrases. These are rendering start, buffering start and end, and rotation changed. Anything else falls back to a generic word, and the numeric `what` and `extra` are always printed next to it. I considered logging only inside the rotation branch, but buffering start and end are the most useful signals for a low-latency live player with `infbuf` and `packet-buffering` tuned. Logging every info event is what makes stalls visible. The comment above the rotation check currently says every event returns true; I extend it to note that every event is also logged.

Examples show the gain. Suppose a caller calls `setVideoPath` before the texture view has a surface. Today nothing is logged. With the new code I see "openVideo deferred: uri set, surface missing". Then, once the view is laid out at 1080x608, I see "onSurfaceCreated: 1080x608, opening video" followed by the opening line with the URI. Another case is an info event whose code equals `MEDIA_INFO_BUFFERING_START` with extra 0. Today it is returned true silently. Now it produces "onInfo: buffering start (what=…, extra=0)" with the constant's numeric value in place.

Edge cases are few. `iMediaPlayer` in the catch path may be null because `createPlayer` threw. The error log prints only the integers and whether a caller listener is set, so it does not dereference the player. String concatenation of `mUri` is safe because the open log is reached only after the null check. No public names change, so the activity that calls `setVideoPath`, `release`, `snapshot` and the size getters is unaffected.

A test should pin down that the return values of `onInfo` and `onError` are unchanged, with and without a caller error listener. It should also check that an exception during setup still results in exactly one error callback. Log output can be checked with a shadowed `Log` to confirm the deferred-open message names the missing half correctly in both orderings.

@@ -102,6 +102,8 @@
                 return;
             }
             mSurfaceHolder = holder;
+            Log.d(TAG, "onSurfaceCreated: " + width + "x" + height
+                    + (mMediaPlayer != null ? ", rebinding existing player" : ", opening video"));
             // If a player already exists, only the new surface is attached; otherwise this is
             // where a URI set earlier finally gets opened.
             if (mMediaPlayer != null) {
@@ -116,6 +118,8 @@
             if (holder.getRenderView() != mRenderView) {
                 return;
             }
+            Log.d(TAG, "onSurfaceDestroyed: detaching display, player "
+                    + (mMediaPlayer != null ? "kept" : "absent"));
             // The player is kept and only its display is cleared, so a later onSurfaceCreated
             // rebinds it through bindSurfaceHolder.
             detachDisplay();
@@ -132,6 +136,8 @@
     private final IMediaPlayer.OnPreparedListener onPreparedListener = iMediaPlayer -> {
         mVideoWidth = iMediaPlayer.getVideoWidth();
         mVideoHeight = iMediaPlayer.getVideoHeight();
+        Log.i(TAG, "onPrepared: video " + mVideoWidth + "x" + mVideoHeight
+                + ", caller listener " + (mOnPreparedListener != null ? "set" : "not set"));
 
         // Forwarded only if the caller registered a listener; release clears it.
         if (mOnPreparedListener != null) {
@@ -139,6 +145,7 @@
         }
     };
     private final IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = (iMediaPlayer, width, height, sarNum, sarDen) -> {
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", sar " + sarNum + "/" + sarDen);
     };
     /**
      * 视频 rotation 改变时触发
@@ -146,7 +153,8 @@
     private final IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // Only rotation changes are handled, but every info event returns true.
+            // Only rotation changes are handled, but every info event is logged and returns true.
+            Log.d(TAG, "onInfo: " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ")");
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                 mVideoRotationDegree = extra;
                 if (mRenderView != null) {
@@ -157,14 +165,35 @@
         }
     };
     private final IMediaPlayer.OnCompletionListener onCompletionListener = iMediaPlayer -> {
+        Log.i(TAG, "onCompletion: playback reached the end of the stream");
     };
     private final IMediaPlayer.OnErrorListener onErrorListener = (iMediaPlayer, what, extra) -> {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                + ", caller listener " + (mOnErrorListener != null ? "set" : "not set"));
         if (mOnErrorListener != null) {
             return mOnErrorListener.onError(iMediaPlayer, what, extra);
         }
         // With no caller listener, the error is reported as handled.
         return true;
     };
+
+    /**
+     * Short readable name for the common info codes, used only in log output.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "video rotation changed";
+            default:
+                return "info";
+        }
+    }
 
     /**
      * Called by all three constructors; builds the render view and makes this view focusable.
@@ -226,8 +255,11 @@
         // Both the URI and the surface are required, so whichever arrives second triggers the
         // open.
         if (mUri == null || mSurfaceHolder == null) {
+            Log.d(TAG, "openVideo deferred: uri " + (mUri == null ? "missing" : "set")
+                    + ", surface " + (mSurfaceHolder == null ? "missing" : "ready"));
             return;
         }
+        Log.i(TAG, "openVideo: opening " + mUri);
 
         // Releases any previous player so only one exists at a time.
         XLiveVideoView.this.stop();
@@ -255,7 +287,7 @@
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            Log.e(TAG, "create player catch an exception: " + e);
+            Log.e(TAG, "create player catch an exception: " + e, e);
             // Setup failures go down the same error path as player errors, with
             // MEDIA_ERROR_UNKNOWN and extra 0.
             onErrorListener.onError(mMediaPlayer, IjkMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
